Whether a failure shows its full stack trace on the console depends only on Log.Level: info shows it, and any other level shows just the help line. Someone diagnosing one run has to change the log configuration, and someone who logs at info cannot keep the console short. Let the system property report.output.console.stacktrace, set to true or false, decide this for a run. Without it, nothing should change.

The two-argument reportError starts with verbose as false and sets it to true only when Log.Level from OutputManagementConfiguration equals info, ignoring case. One setting therefore answers two questions: how much goes to the log, and whether the person at the console sees the chained stack trace or the help line. A debug level, which most people would expect to show more, gives the help line here. Whoever wants the trace for a single run has to move the whole configuration to info, and whoever wants info logging cannot have a short console.

I want an override that belongs to one run, so a system property fits: it can be passed on the java command line and leaves the shared configuration alone. Widening the level test to include debug would still tie the two questions together and would alter the console for existing setups. A second constructor argument would put the choice in the wrong hands. Callers such as OutputGenerator and BurstSetGenerator build the reporter in a field initializer with only the console writer, so each would need its own way to learn what the user wants. A new configuration key is possible, but I would have to check how getString treats a key that is absent from existing files, and it would still mean editing shared configuration.

The property has three states. True forces the trace, false forces the help line, and anything else, including a missing or misspelled value, falls through to the Log.Level test exactly as it stands. That rules out Boolean.getBoolean, which cannot tell an absent property from false and would silence the trace for everyone now running at info. I compare without regard to case, as the level comparison already does. The decision moves into a small private method, so verbose gets its value in one step, and the property is read on every report, like the level is today.

With Log.Level at debug and the property set to true, the present lines ignore the property and leave verbose false, so the help line appears; the new lines return true before looking at the level, and the trace appears. With Log.Level at info and the property set to FALSE, verbose is true today and becomes false. With info and no property, or with a value like yes, the result is true both before and after. The return code stays 1 in all of these.

The opening comment says the choice depends on the configured log level, which would no longer be the whole truth, so it has to mention the property too. A test should pin down both forced values against an opposing level, and also the absent and unrecognised values at info and at one other level. It needs to restore the property afterwards, since system properties are shared across the JVM. When the override applies, this method does not consult the configuration at all, which is probably harmless because logging most likely loads its own settings, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Writes a failure to the console and, optionally, to the log, and returns an exit code. The
  * console gets a formatted message and the root cause when it differs. It then gets either a full
- * chained stack trace or a help line, depending on the configured log level.
+ * chained stack trace or a help line, depending on the configured log level unless the system
+ * property report.output.console.stacktrace is set to true or false.
  */
 package com.ralnoro.report.output.management;
 
@@ -18,6 +19,9 @@
 public class ErrorReporter
   implements ErrorReporterInterface
 {
+  /** System property that turns the console stack trace on (true) or off (false) for one run. */
+  private static final String CONSOLE_STACK_TRACE_PROPERTY = "report.output.console.stacktrace";
+
   private final ConsoleWriterInterface _consoleWriter;
 
   public ErrorReporter(ConsoleWriterInterface consoleWriter)
@@ -43,17 +47,30 @@
     return stackStream.toString();
   }
 
+  /**
+   * Decides whether the console gets the full stack trace instead of the help line. The system
+   * property wins when it is true or false, in any letter case; any other value is ignored.
+   */
+  private static boolean isConsoleStackTraceEnabled()
+  {
+    String override = System.getProperty(CONSOLE_STACK_TRACE_PROPERTY);
+    if ("true".equalsIgnoreCase(override)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(override)) {
+      return false;
+    }
+    // Without an override, only a Log.Level of info, in any letter case, turns on the console stack
+    // trace; every other level, or none, prints the help line instead.
+    String level = OutputManagementConfiguration.getInstance().getString("Log.Level");
+    return "info".equalsIgnoreCase(level);
+  }
+
   public int reportError(Throwable t, boolean reportToLog)
   {
     // Never changed, so every reported error yields a return code of 1.
     int returnCode = 1;
-    boolean verbose = false;
-    String level = OutputManagementConfiguration.getInstance().getString("Log.Level");
-    // Only a Log.Level of info, in any letter case, turns on the console stack trace; every other
-    // level, or none, prints the help line instead.
-    if ("info".equalsIgnoreCase(level)) {
-      verbose = true;
-    }
+    boolean verbose = isConsoleStackTraceEnabled();
 
     String stackTrace = extractStackTrace(t);
 
